When the icon is faded with setAlpha, for example during an animation or while it is shown semi-transparent, only the bitmap fades. The badge circle, its border and its count text stay fully opaque, so a solid dot or number floats over a ghosted icon. Callers that fade icons should be able to have the badge fade along with the bitmap, by the same amount. Callers that do nothing should keep today's look. This needs to be an opt-in switch on the drawable, and the colour filter should still apply only to the bitmap.

Today the drawable keeps two paints. mPaint draws the bitmap and is the only paint that setAlpha and setColorFilter touch. mBadgePaint draws the badge. In draw, the badge paint gets its colour three times through plain setColor calls: once with badgeBorderColor for the outer ring, once with the chosen fill colour, and once with badgeTextColor for the count. setColor replaces the whole ARGB value, so whatever alpha the profile colour carries is exactly what reaches the canvas. The alpha the caller gave the drawable never reaches the badge, and the header comment says so.

That is a sensible default for a badge that must stay readable, but it is wrong for fades. With setAlpha(128), a bitmap at half opacity sits under a border ring drawn at 255 when badgeBorderColor is opaque white. The fill and the text are also drawn at full strength. There is no way for a caller to change this from outside, because mBadgePaint is private and draw sets its colour from the profile every frame.

I want an opt-in flag, off by default, so existing callers see no change. Creating the drawable and calling setCount, as the bubble text view and the extender code do, keeps drawing an opaque badge. A caller that wants the fade turns the flag on once. Toggling it invalidates, and only when the value actually changes, so the next frame picks it up. I also add a getter so a caller that reuses a drawable can read the state back.

The badge alpha could be folded in several ways. One is to call mBadgePaint.setAlpha once at the top of the badge section. That does not work, because each later setColor overwrites the alpha again. Another is to wrap the badge in a canvas layer with saveLayerAlpha. That costs an offscreen buffer on every frame for every badged icon, and it composites differently where the border and the fill overlap. The simplest correct approach is a small private helper that every badge colour goes through. It sets the colour, then, when the flag is on, it replaces the paint alpha with the colour's own alpha scaled by mPaint.getAlpha() / 255. Scaling instead of overwriting matters because a profile may already use a translucent badge colour, and that translucency should be kept. I use Color.alpha to read the colour's alpha, which needs an import of android.graphics.Color.

Here are two examples. With the flag off and setAlpha(128), the border, fill and text draw with their profile alpha, 255 for opaque colours. That is the same as now. With the flag on, an opaque border gets 255 * 128 / 255 = 128, and a fill colour whose alpha is 0x80 gets 128 * 128 / 255 = 64 in integer arithmetic. With the paint alpha left at its default of 255, the flag makes no difference, because the colour alpha times 255 / 255 is unchanged. Turning the flag on is harmless for icons that are never faded.

Among the edge cases, alpha 0 with the flag on gives a badge with zero alpha. It is drawn invisibly, which matches the bitmap and needs no special case. The colour filter stays bitmap-only on purpose. Tinting the badge with a filter meant for the icon artwork, such as a grayscale or pressed-state filter, would change the meaning of the badge colours. The early return for a null profile, a count of 0 or disabled dots runs before any colour is set, so it is untouched. setAlpha already calls invalidateSelf, so a fade animation redraws the badge on each step without further changes.

Besides the draw path and the new field, setter and getter, the header comment has to be corrected. It currently says alpha affects only the bitmap, which will no longer always be true. It should say that the colour filter stays bitmap-only and that the badge can optionally follow the alpha.

A test should pin down several things. With the flag off, the badge paint alpha after drawing equals the profile colour's alpha for any setAlpha value. With the flag on and setAlpha(128), an opaque border, fill and text all draw at 128. A translucent profile colour is scaled and not overwritten. Toggling the flag to its current value does not invalidate, and toggling it to a new value does.

@@ -2,12 +2,14 @@
  * Draws a bitmap scaled into its bounds and, once a DeviceProfile is supplied, a badge circle in
  * one corner. The badge's colour, border, size, position and text all come from that profile.
  * setCount stores the badge state and invalidates, and draw reads that state on the next frame.
- * Alpha and colour filter affect only the bitmap paint, not the badge.
+ * The colour filter affects only the bitmap paint. Alpha affects only the bitmap too, unless the
+ * badge has been told to follow it, in which case every badge colour is scaled by that alpha.
  */
 package com.java.launcher;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,6 +26,7 @@
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCount;
     private DeviceProfile mProfile;
+    private boolean mBadgeFollowsAlpha;
 
     public FastBitmapDrawable(Bitmap b) {
         mBitmap = b;
@@ -78,16 +81,37 @@
         float cy = top ? r.top + radius : r.bottom - radius;
         // The border is drawn first as a larger circle, then the fill over it, leaving a ring of
         // badgeBorderSize.
-        mBadgePaint.setColor(mProfile.badgeBorderColor);
+        setBadgeColor(mProfile.badgeBorderColor);
         canvas.drawCircle(cx, cy, radius + mProfile.badgeBorderSize, mBadgePaint);
-        mBadgePaint.setColor(color);
+        setBadgeColor(color);
         canvas.drawCircle(cx, cy, radius, mBadgePaint);
         if (text != null) {
-            mBadgePaint.setColor(mProfile.badgeTextColor);
+            setBadgeColor(mProfile.badgeTextColor);
             mBadgePaint.setTextAlign(Paint.Align.CENTER);
             // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the text is vertically centred on cy.
             canvas.drawText(text, cx, cy - (mBadgePaint.descent() + mBadgePaint.ascent()) / 2, mBadgePaint);
+        }
+    }
+
+    /** Makes the badge fade with the alpha given to setAlpha, or keeps it opaque as by default. */
+    public void setBadgeFollowsAlpha(boolean follows) {
+        if (mBadgeFollowsAlpha != follows) {
+            mBadgeFollowsAlpha = follows;
+            invalidateSelf();
+        }
+    }
+
+    public boolean getBadgeFollowsAlpha() {
+        return mBadgeFollowsAlpha;
+    }
+
+    // Sets the badge paint colour and, when the badge follows alpha, scales the colour's own alpha
+    // by the bitmap paint's alpha so translucent profile colours stay proportionally translucent.
+    private void setBadgeColor(int color) {
+        mBadgePaint.setColor(color);
+        if (mBadgeFollowsAlpha) {
+            mBadgePaint.setAlpha(Color.alpha(color) * mPaint.getAlpha() / 255);
         }
     }
 
